Tapping a snow pack's image always opens the built-in web detail page. The screen hosting the list has no say: it cannot record the tap, show something else for entries it handles differently, or stop the page from opening. Hosts should be able to learn which entry was tapped, and at which position, before that happens. They should also be able to decide whether the default detail page still opens. Screens that don't opt in must behave exactly as today, and the existing way of building the adapter must keep working.

Today every bind in getView attaches a fresh anonymous View.OnClickListener to holder.imageView. Its onClick builds an Intent for WebViewActivity_, puts the entry's getDetailUrl() under "url" and true under "share", and calls mContext.startActivity. The adapter hard-codes that whole reaction. The activity that owns the list gets no callback and cannot veto or replace the navigation. Its only option would be to find the image views itself and overwrite their listeners after each bind, and the adapter resets them on every getView call anyway.

The gap is that the adapter owns both the wiring and the decision. The wiring belongs here: only getView knows which SnowPack a recycled row currently shows, and the existing comment explains why the listener is re-created per bind to capture the right snowPack. The decision about what a tap means belongs to the host. So I want a hook the host can supply. It gets the tapped entry and its position first, and it can say whether it has fully handled the tap.

I will declare a small public nested interface, OnSnowPackClickListener, with one method, onSnowPackClick(SnowPack snowPack, int position), returning boolean. True means "handled, do not open the default page". False means "carry on as before". The boolean lets a host that only wants to observe taps leave the default navigation in place without re-implementing it. A host that wants its own behaviour can suppress the default. A void callback would force hosts to choose between observing only and copying the Intent construction.

The adapter keeps the listener in a new field, mOnSnowPackClickListener, next to mContext. It is null by default, and null means today's behaviour. Hosts set it through setOnSnowPackClickListener and read it back with getOnSnowPackClickListener. I also add a three-argument constructor that takes the listener after mContext and items, delegating to the existing two-argument constructor. SnowPackListActivity builds the adapter with the two-argument form and the test uses the same form, so that constructor stays exactly as it is.

Inside getView the onClick body becomes: read mOnSnowPackClickListener into a local, offer the tap if it is non-null, return early when the listener answers true, otherwise open the default page. The field is read at tap time, not captured at bind time. So a listener set after rows are already on screen still sees taps on those rows, and clearing it with null restores the default without a rebind. I'll extend the comment above setOnClickListener to say so.

The position passed to the listener is the one getView was called with. An anonymous class can only read it if it is final, so the getView parameter becomes final int position. Marking a parameter final changes nothing for callers or overriders; BaseAdapter's signature stays compatible. The snowPack local is already final for the same reason.

The Intent code moves out of the anonymous class into a public method, openDetail(SnowPack). Two things motivate this. onClick gets shorter, but the main reason is that a host which returns true and does its own work can still fall through to the standard page afterwards, for instance once a confirmation completes, without duplicating the "url" and "share" extras. The extras, their keys and the target activity stay exactly as they are now.

One alternative is making the whole row clickable, or moving the click to AdapterView.OnItemClickListener on the ListView. That would change which part of the row reacts. Right now only the image responds, and moving the target is a separate decision nobody has asked for. Another alternative is subclassing the adapter and overriding a protected method. That forces hosts into inheritance for what is really a per-screen callback, and it doesn't let the decision change at runtime. The listener keeps the current touch target and is the usual Android idiom.

An edge case is a tap after setItems but before notifyDataSetChanged. The header comment warns that the caller must notify. Until then a row still holds the listener from its last bind, with the snowPack and position it captured then. The listener therefore receives an internally consistent pair: the entry that row displays and the position it was bound at. Even if the new list has moved things around, the host never gets an entry that differs from the one on screen. I won't try to re-resolve the position at tap time, since that could hand over a mismatched entry.

Another edge case is a listener that throws. I deliberately don't catch anything. Swallowing exceptions in a click handler would hide host bugs, and the current code doesn't guard startActivity either. A null listener and a listener returning false lead down the same path, and that path produces the same Intent as today.

Some examples. Take two entries, the first with a detail URL and the second, "bare", without any fields set. Under the current lines, tapping the image at position 1 starts WebViewActivity_ with "url" set to bare.getDetailUrl() and "share" true. Under the new lines with no listener set, the same tap calls openDetail(bare), which builds the identical Intent. With a listener that returns true, the listener receives (bare, 1) and no activity starts. With one that returns false, the listener receives (bare, 1) and then WebViewActivity_ starts exactly as before.

For tests, the existing SnowPackListTest already inflates row 0 and rebinds the same view to position 1. That is the right setup to pin down the new behaviour through recycling. A new case should set a recording listener that returns true and rebind the row from position 0 to 1. It should then perform a click on the view with id product_list_item_img and assert that the listener saw the second entry and position 1, not the first entry, and that no activity was started. A second case should return false and assert that the started Intent targets WebViewActivity_ and carries the entry's detail URL and share set to true. A third case should set the listener only after binding and confirm it is still called.

Finally, the file header comment says that tapping a row's image opens WebViewActivity_. That becomes only partly true, so I'll reword it to say the tap is first offered to the optional listener and the default page opens unless the listener consumes it. The ViewHolder, the image loading, the price visibility logic and the score formatting are unaffected.

@@ -2,9 +2,10 @@
  * Binds a list of SnowPack entries to reusable list rows showing an image, name, location,
  * optional price, star rating and formatted score. getView inflates a row once, keeps its child
  * views in a ViewHolder stored as the row's tag, and rebinds recycled rows with the entry at the
- * requested position. Tapping a row's image opens WebViewActivity_ with that entry's detail URL
- * and a share flag. setItems only swaps the backing list, so the caller must call
- * notifyDataSetChanged afterwards for the change to appear.
+ * requested position. Tapping a row's image first offers the entry and its position to an
+ * optional OnSnowPackClickListener; unless that listener consumes the tap, WebViewActivity_ opens
+ * with that entry's detail URL and a share flag. setItems only swaps the backing list, so the
+ * caller must call notifyDataSetChanged afterwards for the change to appear.
  */
 package com.melvatro.outdoor.view.adapter;
 
@@ -33,9 +34,17 @@
 
     private Context mContext;
 
+    // Optional hook consulted before the default detail page opens; null keeps the default.
+    private OnSnowPackClickListener mOnSnowPackClickListener;
+
     public SnowPackListAdapter(Context mContext, List<SnowPack> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    public SnowPackListAdapter(Context mContext, List<SnowPack> items, OnSnowPackClickListener listener) {
+        this(mContext, items);
+        this.mOnSnowPackClickListener = listener;
     }
 
     @Override
@@ -58,7 +67,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -107,22 +116,50 @@
             // resource.
             holder.scoreView.setText(String.format(scoreFormat, snowPack.getScore()));
             // A new listener is set on each bind so that it captures this position's snowPack
-            // rather than an entry the recycled row showed earlier.
+            // rather than an entry the recycled row showed earlier. The click listener field is
+            // read at tap time, so a listener set after binding still sees taps on existing rows.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity_.class);
-                    intent.putExtra("url", snowPack.getDetailUrl());
-                    intent.putExtra("share", true);
-                    mContext.startActivity(intent);
+                    OnSnowPackClickListener listener = mOnSnowPackClickListener;
+                    if (listener != null && listener.onSnowPackClick(snowPack, position)) {
+                        return;
+                    }
+                    openDetail(snowPack);
                 }
             });
         }
         return convertView;
     }
 
+    // Opens the default detail page for the given entry, the same page a tap on a row's image
+    // opens when no listener consumes it. A listener that consumed a tap may call this later.
+    public void openDetail(SnowPack snowPack) {
+        Intent intent = new Intent(mContext, WebViewActivity_.class);
+        intent.putExtra("url", snowPack.getDetailUrl());
+        intent.putExtra("share", true);
+        mContext.startActivity(intent);
+    }
+
+    // Passing null restores the default of always opening the detail page on an image tap.
+    public void setOnSnowPackClickListener(OnSnowPackClickListener listener) {
+        this.mOnSnowPackClickListener = listener;
+    }
+
+    public OnSnowPackClickListener getOnSnowPackClickListener() {
+        return mOnSnowPackClickListener;
+    }
+
     public void setItems(List<SnowPack> items) {
         this.items = items;
+    }
+
+    // Receives taps on a row's image before the adapter opens the entry's detail page.
+    public interface OnSnowPackClickListener {
+        // snowPack is the entry the tapped row was bound to and position the adapter position it
+        // was bound at. Returning true marks the tap as handled so the default detail page does
+        // not open; returning false lets the adapter open it as usual.
+        boolean onSnowPackClick(SnowPack snowPack, int position);
     }
 
     private class ViewHolder {
